Checking a team member in or out blocks the screen while the service answers, and the results are inconsistent depending on where the action starts. A check-in from the check-in box reloads the list without recording the new status locally, so the member still looks checked out. An early checkout leaves the row unchanged until the next manual refresh. "Sign out all" also freezes the screen. Every check-in, check-out, early checkout and sign-out-all should run in the background behind a progress indicator. Each should finish with the same visible result: the user list showing the member's new state.

Today there are six entry points that change a member's attendance. They are the check-in and check-out buttons in the check-in dialog, the "sign out all" box in that dialog, the row buttons wired to checkinUser and checkoutUser, and the confirmation in leftEarly. All of them call the bound service directly from a click listener, so Data.userCheckin, Data.userLeftEarly, Data.signOutAll and Data.getUserCache run on the UI thread. loginUser already moves Data.loginMethod onto a worker thread and reports back through the handler, and the password reset does the same. The attendance actions are the odd ones out. If the service talks to the network, the screen freezes for the duration of each call.

Beyond the threading, the five paths disagree about what happens on success. The row buttons and the dialog check-out handle code 4 the same way: they open the DB, call updateUserStatus with 1 or 0, build a fresh UserList and close the DB. The dialog check-in only posts CHECKIN_SUCCESSFUL. That handler case shows a toast, opens a "Loading..." dialog and sends LOAD_USER_CACHE, which rebuilds the list from the local database without ever writing the new status. The member therefore still shows as checked out after a successful check-in from the dialog. leftEarly shows a toast and does nothing else, as its comment admits. The lists built inline also skip ulist.setHandler(handler), which loadUserCache does.

Take badge "1042" checked in from the dialog. Now, Data.userCheckin(1, "1042") runs on the UI thread and returns 4. The handler reloads the unchanged local cache, so the row for 1042 keeps status 0. After the change, the click reads "1042" from the field on the UI thread and shows a "Checking In..." dialog. A worker calls the service and, on 4, posts CHECKIN_SUCCESSFUL with "1042" as the message object. The handler calls updateUserStatus("1042", 1) and then loadUserCache, which rebuilds the list and sends HIDE_LOADING_SCREEN to close the dialog.

I want one path for a single check-in or check-out. changeUserStatus takes the action (1 or 0, matching what is already passed to userCheckin and written with updateUserStatus) and the uid. It replaces progressBar with a new dialog, shows it, and starts a worker that switches on the service code. Code 4 posts CHECKIN_SUCCESSFUL or the new CHECKOUT_SUCCESSFUL, carrying the uid in msg.obj. Code 3 and code -1 first post HIDE_LOADING_SCREEN and then post the invalid-user alert and the not-logged-in alert respectively, as today. Any other code just posts HIDE_LOADING_SCREEN. Today unknown codes are silently ignored, and they stay silent apart from the progress dialog closing. The dialog check-in, dialog check-out, checkinUser and checkoutUser all reduce to reading the uid and calling this method.

The local update moves into the handler, inside applyUserStatus. It opens the DB, writes the status, closes the DB, sets current_screen to USERS_SCREEN and calls loadUserCache. loadUserCache opens and closes the DB itself, so the write has to be closed first rather than nested. Routing the rebuild through loadUserCache is what gives every path the same list setup, including the handler on the adapter and the final HIDE_LOADING_SCREEN. The old CHECKIN_SUCCESSFUL case created a second progress dialog of its own. That is no longer needed, because the dialog opened by changeUserStatus is the one that loadUserCache closes.

Why carry the uid in the message rather than in a field, the way uidOfInterest works for leftEarly? Two quick actions could overlap, and a shared field would let the second overwrite the first before its success is handled. handler.obtainMessage(what, obj) keeps each result paired with its own badge id, and it is the same Handler the file already uses.

The database write stays on the UI thread, in the handler, not in the worker. Every other DBAdapter use in this class is on the main thread between open and close. Moving it would also mean building adapters off the main thread, which is not allowed. Only the service calls move.

leftEarly is different, because the service records the early checkout and I do not know what local status value that corresponds to. Guessing a number for updateUserStatus would be wrong. Instead, when the worker gets 4, it posts LEFT_EARLY_SUCCESSFUL and then sends the result of getUserCache(), which is still on the worker. getUserCache queues HIDE_LOADING_SCREEN and returns LOAD_USER_CACHE for service code 2. Take uid "7": today a 4 gives only a toast. After the change, the handler sees LEFT_EARLY_SUCCESSFUL, then HIDE, then LOAD_USER_CACHE. It shows the toast, sets current_screen to USERS_SCREEN and reloads the list from the freshly fetched cache. The uid is copied into a final local before the thread starts, so a later leftEarly cannot change which id the worker sends.

"Sign out all" keeps its dialog and its SHOW_LOADING_SCREEN message, and it still sets current_screen on the UI thread. The calls to Data.signOutAll and getUserCache move into a worker that posts the returned what-code. Because SHOW is queued before the thread starts, the handler processes it before the worker's HIDE. This ordering matters, since the SHOW case calls progressBar.show() on whatever instance is current.

Some edges need care. NOT_LOGGED_IN already dismisses an open check-in dialog. Because the worker sends HIDE before NOT_LOGGED_IN, the progress dialog is gone before the alert appears. For code 3 the alert now appears without a lingering spinner, where before there was no spinner at all. A double tap replaces progressBar before the first worker finishes, so the first dialog could be orphaned. The existing list buttons have the same weakness, and I am not widening that here. All success toasts become short ones, where the dialog check-in used a long toast. Their texts stay "user checked-in successfully" and "user checked-out successfully". The check-in dialog stays open after a check-in as it does now, so several badges can be scanned in a row.

Badge text is read from the dialog on the UI thread before the worker starts, never inside the worker. That avoids touching views off the main thread for these actions, unlike the existing loginUser. The Data field is read in the worker the same way loginUser reads it.

The new what-codes get numbers above the current highest, 27 and 28. Several existing numbers already collide, so a fresh range avoids adding another clash in the handler switch. CHECKIN_SUCCESSFUL keeps 23. The unused CHECKIN_USER and CHECKOUT_USER are left alone, since other code may refer to them.

A test should pin several things. Use a fake service that returns 4 for userCheckin(1, "1042"). Clicking check-in in the dialog should leave the local row for "1042" at status 1 and no progress dialog showing, and the same should hold for checkinUser from a row. A 3 should produce the invalid-user alert with the progress dialog dismissed, and a -1 the not-logged-in alert. leftEarly returning 4 should cause a getUserCache call and leave current_screen at USERS_SCREEN. A check should also confirm that none of these service methods is invoked on the main looper thread.

@@ -151,6 +151,8 @@
 	 final int USERS_SCREEN = 2;
 	 final int PASSWORD_RESET = 25;
 	 final int PASSWORD_FAIL = 26;
+	 final int CHECKOUT_SUCCESSFUL = 27;
+	 final int LEFT_EARLY_SUCCESSFUL = 28;
 	 public int ACTIVITY_CREATE = 0;
 	 /**
 	  * Passed to Data.getUserCache as a starting id; nothing in this class changes it from 0.
@@ -232,22 +234,26 @@
 	                	loadNewsCache();	
 	                	break;	
 	                
-	                // After a dialog check-in, switches to the user list and reloads it from the
-	                // local database via LOAD_USER_CACHE; loadUserCache ends by sending
-	                // HIDE_LOADING_SCREEN, which closes the new progress dialog.
+	                // A check-in or check-out confirmed by the service in changeUserStatus; msg.obj
+	                // carries the badge id, whose local row is updated before the user list is
+	                // rebuilt. loadUserCache ends by sending HIDE_LOADING_SCREEN, which closes the
+	                // progress dialog opened for the request.
 	                case CHECKIN_SUCCESSFUL:
-
-                		Toast.makeText(teammanager.this, "user checked-in successfully", Toast.LENGTH_LONG).show();
-
-                		progressBar = new ProgressDialog(teammanager.this);
-	            		progressBar.setCancelable(true);
-	            		progressBar.setMessage("Loading...");
-	            		progressBar.show();
-                		handler.sendEmptyMessage(SHOW_LOADING_SCREEN);
-                		
-                		current_screen = USERS_SCREEN;
-                		handler.sendEmptyMessage(LOAD_USER_CACHE);
+	                	applyUserStatus((String)msg.obj, 1);
+                		Toast.makeText(teammanager.this, "user checked-in successfully", Toast.LENGTH_SHORT).show();
+	                	break;
 	                	
+	                case CHECKOUT_SUCCESSFUL:
+	                	applyUserStatus((String)msg.obj, 0);
+	                	Toast.makeText(teammanager.this, "user checked-out successfully", Toast.LENGTH_SHORT).show();
+	                	break;
+	                	
+	                // The service records an early checkout itself, so the worker in leftEarly
+	                // fetches the user cache again instead of patching the local row; the
+	                // LOAD_USER_CACHE that follows this message rebuilds the list.
+	                case LEFT_EARLY_SUCCESSFUL:
+	                	current_screen = USERS_SCREEN;
+	                	Toast.makeText(teammanager.this, "user checked-out successfully", Toast.LENGTH_SHORT).show();
 	                	break;
 	                	
 	                case CHECKIN_FAILED_INVALID_USER:
@@ -403,29 +409,9 @@
 	    	    					public void onClick(View v) {   
 	    	    						TextView badgeid=(TextView) dialog.findViewById(R.id.checkInUserId);
 	    	    						
-	    	    						// This class passes 1 for check-in and 0 for check-out,
-	    	    						// matching the status later written with updateUserStatus.
-	    	    						// The return codes -1, 3 and 4 lead to the not-logged-in
-	    	    						// alert, the invalid-user alert and success; any other
-	    	    						// value is ignored without feedback.
-	    	    						switch (Data.userCheckin(1, badgeid.getText().toString()))
-	    	    						{
-	    	    						
-	    	    						case -1:
-	    	    							handler.sendEmptyMessage(NOT_LOGGED_IN);
-	    	    							break;
-	    	    							
-	    	    						case 3:
-	    	    							handler.sendEmptyMessage(CHECKIN_FAILED_INVALID_USER);
-	    	    							break;
-	    	    							
-	    	    						case 4:
-	    	    							handler.sendEmptyMessage(CHECKIN_SUCCESSFUL);
-	    	    							break;
-	    	    							
-	    	    						default:
-	    	    							break;
-	    	    						}
+	    	    						// The badge id is read here on the UI thread; the service
+	    	    						// call and its result handling go through changeUserStatus.
+	    	    						changeUserStatus(1, badgeid.getText().toString());
 	    	    	              }});
 	    						
 	    						Button checkout = (Button)dialog.findViewById(R.id.checkoutuser);
@@ -443,46 +429,25 @@
 	    	    		                	progressBar.setMessage("Signing All Users Out...");
 	    	    		                	progressBar.show();
 	    	    		                	handler.sendEmptyMessage(SHOW_LOADING_SCREEN);
-	    		    						Data.signOutAll();
 	    		    						current_screen = USERS_SCREEN;
-	    		    						// getUserCache runs here synchronously, queues
-	    		    						// HIDE_LOADING_SCREEN, and returns the next what-code,
-	    		    						// for example LOAD_USER_CACHE when the service answers
-	    		    						// 2.
-	    		    						handler.sendEmptyMessage(getUserCache());
+	    		    						// Both service calls run on a worker thread. SHOW is
+	    		    						// already queued, so it is handled before the
+	    		    						// HIDE_LOADING_SCREEN that getUserCache queues; its
+	    		    						// return value, for example LOAD_USER_CACHE when the
+	    		    						// service answers 2, is posted last.
+	    		    						loadingThread = new Thread() {
+	    		    							@Override
+	    		    							public void run() {
+	    		    								Data.signOutAll();
+	    		    								handler.sendEmptyMessage(getUserCache());
+	    		    							}
+	    		    						};
+	    		    						loadingThread.start();
 	    	    						}
 	    	    						else
 	    	    						{
 		    	    						TextView badgeid=(TextView) dialog.findViewById(R.id.checkInUserId);
-		    	    						switch (Data.userCheckin(0, badgeid.getText().toString()))
-		    	    						{
-		    	    						case 3:
-		    	    							handler.sendEmptyMessage(CHECKIN_FAILED_INVALID_USER);
-		    	    							break;
-		    	    							
-		    	    						case 4:
-		    	    							// The service check-out has succeeded, so the local
-		    	    							// row is set to status 0 and the list is rebuilt at
-		    	    							// once from a new cursor instead of being fetched
-		    	    							// again.
-		    	    							DB.open();
-		    	    							DB.updateUserStatus(badgeid.getText().toString(), 0);
-		    	    							usercache = DB.getUserCache();
-		    	    							ListView lists = (ListView)findViewById(R.id.lists);
-		    	    							ulist = new UserList(teammanager.this, R.layout.userlist, usercache, new String[] {BaseColumns._ID}, new int[] { R.id.avatar });
-		    	    							lists.setAdapter(ulist);
-		    	    							DB.close();
-		    	    							Toast.makeText(teammanager.this, "user checked-out successfully", Toast.LENGTH_SHORT).show();
-		    	    							
-		    	    							break;
-		    	    							
-		    	    						case -1:
-		    	    							handler.sendEmptyMessage(NOT_LOGGED_IN);
-		    	    							break;
-		    	    							
-		    	    						default:
-		    	    							break;
-		    	    						} 
+		    	    						changeUserStatus(0, badgeid.getText().toString());
 	    	    						}
 	    	    						
 	    	    	              }});
@@ -964,6 +929,62 @@
       }
       
       /**
+       * Sends one check-in (action 1) or check-out (action 0) for uid to the service on a
+       * background thread, behind a progress dialog, so Data.userCheckin never blocks the UI
+       * thread. The action matches the status written locally with updateUserStatus. Code 4 posts
+       * CHECKIN_SUCCESSFUL or CHECKOUT_SUCCESSFUL with uid as the message object; 3 and -1 hide the
+       * dialog and post the invalid-user and not-logged-in alerts; any other code only hides it.
+       */
+      private void changeUserStatus(final int action, final String uid)
+      {
+    	  progressBar = new ProgressDialog(teammanager.this);
+    	  progressBar.setCancelable(true);
+    	  progressBar.setMessage(action == 1 ? "Checking In..." : "Checking Out...");
+    	  progressBar.show();
+    	  
+    	  loadingThread = new Thread() {
+    		  @Override
+    		  public void run() {
+    			  switch (Data.userCheckin(action, uid))
+    			  {
+    			  	case 4:
+    			  		handler.obtainMessage(action == 1 ? CHECKIN_SUCCESSFUL : CHECKOUT_SUCCESSFUL, uid).sendToTarget();
+    			  		break;
+    			  		
+    			  	case 3:
+    			  		handler.sendEmptyMessage(HIDE_LOADING_SCREEN);
+    			  		handler.sendEmptyMessage(CHECKIN_FAILED_INVALID_USER);
+    			  		break;
+    			  		
+    			  	case -1:
+    			  		handler.sendEmptyMessage(HIDE_LOADING_SCREEN);
+    			  		handler.sendEmptyMessage(NOT_LOGGED_IN);
+    			  		break;
+    			  		
+    			  	default:
+    			  		handler.sendEmptyMessage(HIDE_LOADING_SCREEN);
+    			  		break;
+    			  }
+    		  }
+    	  };
+    	  loadingThread.start();
+      }
+      
+      /**
+       * Runs on the UI thread from the handler after the service confirms a status change: writes
+       * the status to the local row, then switches to and rebuilds the user list through
+       * loadUserCache, which also closes the progress dialog.
+       */
+      private void applyUserStatus(String uid, int status)
+      {
+    	  DB.open();
+    	  DB.updateUserStatus(uid, status);
+    	  DB.close();
+    	  current_screen = USERS_SCREEN;
+    	  loadUserCache();
+      }
+      
+      /**
        * Asks the service to refresh the user cache and translates its code into a what-code: 1
        * gives NOT_LOGGED_IN, 2 gives LOAD_USER_CACHE, 3 gives INVALID_USER_LEVEL, and anything
        * else gives 0, which the handler ignores. HIDE_LOADING_SCREEN is queued in every case,
@@ -1053,23 +1074,38 @@
 		   		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"Yes", new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						// 4 means success and -1 means not logged in; other codes are ignored. The
-						// list is not rebuilt here, so the row keeps its old look until the next
-						// reload.
-						switch(Data.userLeftEarly(uidOfInterest))
-						{
-							case 4:
-								
-								Toast.makeText(teammanager.this, "user checked-out successfully", Toast.LENGTH_SHORT).show();
-								break;
-								
-							case -1:
-								handler.sendEmptyMessage(NOT_LOGGED_IN);
-								break;
-								
-							default:
-								break;
-						}
+						// The service call runs on a worker thread behind a progress dialog. 4
+						// means success: the handler shows the toast and the user cache is fetched
+						// again, so the row reflects the service's state. -1 means not logged in;
+						// other codes only close the dialog.
+						final String uid = uidOfInterest;
+						progressBar = new ProgressDialog(teammanager.this);
+						progressBar.setCancelable(true);
+						progressBar.setMessage("Checking Out...");
+						progressBar.show();
+						
+						loadingThread = new Thread() {
+							@Override
+							public void run() {
+								switch(Data.userLeftEarly(uid))
+								{
+									case 4:
+										handler.sendEmptyMessage(LEFT_EARLY_SUCCESSFUL);
+										handler.sendEmptyMessage(getUserCache());
+										break;
+										
+									case -1:
+										handler.sendEmptyMessage(HIDE_LOADING_SCREEN);
+										handler.sendEmptyMessage(NOT_LOGGED_IN);
+										break;
+										
+									default:
+										handler.sendEmptyMessage(HIDE_LOADING_SCREEN);
+										break;
+								}
+							}
+						};
+						loadingThread.start();
 					}
 		   		}); 
 		   		alertDialog.setIcon(R.drawable.icon);
@@ -1109,39 +1145,16 @@
       }
       
       /**
-       * Uses the same row lookup as leftEarly. On success (4) the local status is set to 1 and the
-       * user list is rebuilt at once from a new cursor; 3 and -1 lead to the handler's
-       * invalid-user and not-logged-in alerts.
+       * Uses the same row lookup as leftEarly and hands the id to changeUserStatus with action 1;
+       * on success the handler sets the local status to 1 and rebuilds the user list, while 3 and
+       * -1 lead to the invalid-user and not-logged-in alerts.
        */
       public void checkinUser(View v)
       {
     	    RelativeLayout vwParentRow = (RelativeLayout)v.getParent();
     	    TextView childRow = (TextView)vwParentRow.getChildAt(0);
     	    String uid = childRow.getText().toString();
-			switch(Data.userCheckin(1, uid))
-			{
-				case 3:
-					handler.sendEmptyMessage(CHECKIN_FAILED_INVALID_USER);
-					break;
-					
-				case 4:
-					DB.open();
-					DB.updateUserStatus(uid, 1);
-					usercache = DB.getUserCache();
-					ListView lists = (ListView)findViewById(R.id.lists);
-					ulist = new UserList(teammanager.this, R.layout.userlist, usercache, new String[] {BaseColumns._ID}, new int[] { R.id.avatar });
-					lists.setAdapter(ulist);
-					DB.close();
-	    			Toast.makeText(teammanager.this, "user checked-in successfully", Toast.LENGTH_SHORT).show();
-					break;
-					
-				case -1:
-					handler.sendEmptyMessage(NOT_LOGGED_IN);
-					break;
-				
-				default:
-					break;	
-			}
+			changeUserStatus(1, uid);
       }
       
       /**
@@ -1152,30 +1165,7 @@
     	    RelativeLayout vwParentRow = (RelativeLayout)v.getParent();
     	    TextView childRow = (TextView)vwParentRow.getChildAt(0);
     	    String uid = childRow.getText().toString();
-			switch(Data.userCheckin(0, uid))
-			{
-				case 3:
-					handler.sendEmptyMessage(CHECKIN_FAILED_INVALID_USER);
-					break;
-					
-				case 4:
-					DB.open();
-					DB.updateUserStatus(uid, 0);
-					usercache = DB.getUserCache();
-					ListView lists = (ListView)findViewById(R.id.lists);
-					ulist = new UserList(teammanager.this, R.layout.userlist, usercache, new String[] {BaseColumns._ID}, new int[] { R.id.avatar });
-					lists.setAdapter(ulist);
-					DB.close();
-	    			Toast.makeText(teammanager.this, "user checked-out successfully", Toast.LENGTH_SHORT).show();
-					break;
-					
-				case -1:
-					handler.sendEmptyMessage(NOT_LOGGED_IN);
-					break;
-				
-				default:
-					break;	
-			}
+			changeUserStatus(0, uid);
       }
       
       /**
